When an unpaid order's payment deadline has already passed as the detail screen is laid out, the pay button still looks payable, although a deadline reached on screen greys it. Show the same expired look on load, without automatically cancelling the order, so users are not invited to pay too late.

In setData, an order for which isNoPayOrder() is true gets its timeExpire copied, and the countdown message is sent only if getTimeDiff() returns something. An empty result sends nothing, so the handler's expiry branch, which greys rightButton and sets the pay_instantly_out text, never runs. The button then keeps whatever its queued config gave it, which for a waiting order is probably the normal pay label and style. An order that runs out while the user watches ends up grey; the same order opened a few seconds later does not.

The shortest fix would be to send the message unconditionally and let the handler take its expiry path. I avoid that because that path also calls vipCancelUnPaidOrder for a PaymentOrder, and cancelling merely because a screen loaded is a larger effect. If a cancel leads to a reload, which I would have to check, it could even repeat while the server still reports the order as unpaid. So I move only the restyling into a shared method: the handler still cancels and then calls it, and setData calls it alone. That call has to follow the loop over buttonConfigs, since setButtonConfig on rightButton would probably overwrite the expired text and colour.

Two cases need care. A blank timeExpire probably also gives an empty difference, but it means the deadline is unknown rather than past, so that button stays as it is today. The right button may also hold some other action, so I restyle it only when the first config's listener is payNowClickListener. The click listener stays attached, just as it does when the countdown runs out on screen.

Take a timeExpire of 2024-05-01 12:00:00 and a current time of 12:00:05, where getTimeDiff() should be empty. At present no message is sent and the right button keeps its pay config. With the change it shows pay_instantly_out, in color_EDEEEF with a 76dp minimum width, and no cancel is issued. At 11:59:00 the message goes out exactly as now. A test should pin both of these, plus the blank deadline and a first button that is not pay.

@@ -151,11 +151,7 @@
                         if (onLineOrder instanceof PaymentOrder) {
                             VipOrderDialogProvider.getInstance().vipCancelUnPaidOrder(getContext(), onLineOrder.payOrderID, false);
                         }
-                        int color = App.getContext().getResources().getColor(R.color.color_EDEEEF);
-                        rightButton.setRoundedBorderColor(color);
-                        rightButton.setMinWidth(ScreenUtils.dp2px(getContext(), 76.0F));
-                        rightButton.setRoundedBackgroundColor(color);
-                        rightButton.setText(getContext().getString(R.string.pay_instantly_out));
+                        showPayExpired();
                     }
                     break;
                 default:
@@ -694,15 +690,29 @@
     }
 
     /**
+     * Greys the right button and gives it the expired text; it does not cancel the order.
+     */
+    private void showPayExpired() {
+        int color = App.getContext().getResources().getColor(R.color.color_EDEEEF);
+        rightButton.setRoundedBorderColor(color);
+        rightButton.setMinWidth(ScreenUtils.dp2px(getContext(), 76.0F));
+        rightButton.setRoundedBackgroundColor(color);
+        rightButton.setText(getContext().getString(R.string.pay_instantly_out));
+    }
+
+    /**
      * Casts the loaded order to PaymentOrder to read timeExpire, so a no-pay order is expected to
-     * be one. The countdown starts only if time remains at layout time; otherwise the first
-     * message is never sent and the handler's expiry branch does not run.
+     * be one. The countdown starts only if time remains at layout time; otherwise a pay button
+     * with a known deadline is shown as expired, without the handler's automatic cancel.
      */
     private void setData() {
+        boolean payExpired = false;
         if (VipAppOrderDetailModel.getInstance().getOnLineOrder().isNoPayOrder()) {
             timeExpire = ((PaymentOrder) order).timeExpire;
             if (!TextUtils.isEmpty(getTimeDiff())) {
                 handler.sendEmptyMessage(countdownMessage);
+            } else {
+                payExpired = !TextUtils.isEmpty(timeExpire);
             }
         }
         // Example: configs A, B, C, D plus one delete entry give right A, center B, left C, and a
@@ -721,6 +731,10 @@
             if (i > 2) {
                 moreButtonConfigs.add(btnConfigEntity);
             }
+        }
+        // Runs after the loop so that the button config does not overwrite the expired look.
+        if (payExpired && buttonConfigs.size() > 0 && buttonConfigs.get(0).getListener() == payNowClickListener) {
+            showPayExpired();
         }
         // setIvMore builds the popup from the final list, so its item positions match
         // moreButtonConfigs.
